The event-photo test only follows the happy path. The doorbell is online, the photo arrives, and the test reopens it from the saved copy. Nothing covers opening an alarm's photo while the doorbell is off and no copy has been saved yet. In that case the screen should fall back to the default picture and leave no file behind that could later pass for the real photo. The saved-size check also looks only at the width, though the comment promises 320x240. A width-only check would accept a wrongly scaled or cropped save. Both should be covered.

The test simulates a call and opens the event log. It clicks the first row and checks that the started intent targets CheckDevicePhotoActivity. From the intent's "file_name" extra it works out where the record picture will be stored. It then opens the photo screen, waits for the image view to show something of 4:3 shape and for the file to have content, and decodes the file's bounds. The only assertion on those bounds is `assertEquals(320, bounds.outWidth)`, with a comment naming the doorbell's 320x240 photo. Finally it switches the doorbell off, opens the screen again, expects the photo once more, and deletes the saved file.

That covers the good path and one fallback: a saved copy used while the device is offline. The other fallback is not covered at all. If the doorbell is off before anything has been saved, the screen has neither source. What matters then is that it shows the default picture, which `shape` reports as SQUARE. It also must not write a file, because an empty or broken file at that path would later be read as the saved copy, and the offline branch of the existing test trusts exactly that file. I want a second test that pins this down: no file before, SQUARE shown, still no file after.

The bounds check is the second gap. A saved 320x320 or 320x180 image passes today, so a save that scales or crops the frame goes unnoticed. `shape` only judges what the view displays, not what was written to disk. Adding `outHeight == 240` makes the assertion match its own comment. For the doorbell's photo the decoded bounds are 320 by 240, so both checks pass. A file saved at 320 by 320 passes the current single check but fails the new height check.

The new test has to reach the photo screen the same way the existing one does: click row 0 of the recycler view, take the next started intent, and check its component. Copying those three lines would put the class-name assertion in two places. So I move them into an instance helper that returns the intent, and both tests use it. It stays an instance method because I am not sure `click` and `nextStarted` are static in the base class. `find` probably is, since the static `shown` already calls it. The bounds decoding goes into a small static helper that returns the Options, so the existing test can read both width and height from one call. I leave `shape`, `shown`, `NONE`, `SQUARE` and `PHOTO` untouched. The gallery and missing-file tests call `EventPhotoTest.shape`, `EventPhotoTest.shown` and the constants directly and must keep compiling with the same results.

I also considered simply switching the doorbell off partway through the existing test instead of adding a test. That would mix two scenarios, and a failure would not say which fallback broke. A separate test with its own setup reads more clearly. The new test needs `assertFalse`, which is one more static import beside the existing `assertEquals` and `assertTrue`.

The order in the new test matters. I get the intent while the doorbell is still online, since the log rows probably come from the same simulated call, and only then call `setOnline(DID, false)` before starting the photo screen. The first `assertFalse(saved.exists())` states the precondition. The existing test deletes its file at the end, so a fresh run should start without one. If that assertion ever fails, it points to leftover state rather than the screen. The final check runs after the default picture is shown, which is the moment a mistaken save of the placeholder would already have happened.

One limit remains. If the screen shows the default picture briefly even when online, waiting for SQUARE alone proves little. The `assertFalse` on the file is what gives this case its teeth. No existing check is dropped or loosened: the class-name assertion still runs through the helper, the width check stays, and the offline reopen of a saved photo stays as it is.

@@ -1,6 +1,7 @@
 package com.evtenor.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,23 +38,36 @@
         return shape((ImageView) find(screen, R.id.photo_view));
     }
 
+    /** Clicks the first row of the log and hands back the intent for the photo screen it starts. */
+    private Intent photoOfFirstRow(DevLogActivity log) {
+        click((RecyclerView) find(log, R.id.recyclerView), 0);
+        Intent intent = nextStarted(log);
+        assertEquals(CheckDevicePhotoActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The width and height of a saved image file, read without decoding its pixels. */
+    static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void viewAndSaveEventPhoto() {
         PPCS_APIs.simulateCall(DID, 2);
         DevLogActivity log = openEventLog(startApp(), 1);
-        click((RecyclerView) find(log, R.id.recyclerView), 0);
-        Intent intent = nextStarted(log);
-        assertEquals(CheckDevicePhotoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = photoOfFirstRow(log);
         String name = intent.getStringExtra("file_name");
         File saved = new File(Bell2FileHelper.getRecordPicFilePath(DID, name));
 
         CheckDevicePhotoActivity photo = start(CheckDevicePhotoActivity.class, intent);
         waitFor("photo shown", () -> shown(photo) == PHOTO);
         waitFor("photo saved", () -> saved.length() > 0);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), bounds);
-        assertEquals(320, bounds.outWidth); // the doorbell's 320x240 photo
+        BitmapFactory.Options size = bounds(saved);
+        assertEquals(320, size.outWidth); // the doorbell's 320x240 photo
+        assertEquals(240, size.outHeight);
 
         // opened again it comes from the saved file, with the doorbell switched off
         PPCS_APIs.setOnline(DID, false);
@@ -61,4 +75,19 @@
         waitFor("saved photo shown", () -> shown(again) == PHOTO);
         assertTrue(saved.delete());
     }
+
+    /** With the doorbell off and nothing saved yet, the default picture stands in and no file is written. */
+    @Test
+    public void eventPhotoWithDoorbellOff() {
+        PPCS_APIs.simulateCall(DID, 2);
+        DevLogActivity log = openEventLog(startApp(), 1);
+        Intent intent = photoOfFirstRow(log);
+        File saved = new File(Bell2FileHelper.getRecordPicFilePath(DID, intent.getStringExtra("file_name")));
+        assertFalse(saved.exists());
+
+        PPCS_APIs.setOnline(DID, false);
+        CheckDevicePhotoActivity photo = start(CheckDevicePhotoActivity.class, intent);
+        waitFor("default picture", () -> shown(photo) == SQUARE);
+        assertFalse(saved.exists());
+    }
 }
